The handlers in `SwitchingCallback` that react to response codes compare against bare numbers such as 2, 3, 7 and 402, and the same number means different things in different handlers. The edit handling for comments and for replies is written out twice, and the restore handler has a case for code 3 that can never run. Please make each code readable by its meaning, keep a single copy of the shared comment-edit rule, and remove the dead case. Every response must still produce the same view calls, comment changes and events, and existing callers must work unchanged.

Five handlers in this class decide what to do by looking at `response.code`: the Google sign-in one, the channel permission one, the two comment-edit ones and the restore one. All of them compare against integer literals. To learn what a literal means, I have to read the view call on the right of the arrow and work backwards. That is tolerable for one handler, but it gets risky when several of them sit in the same `when`.

The main trap is that the numbers are not global. Code 3 leads to `onSignUpWithGoogle` in the Google handler, to `onTargetProfileNotFound` in the permission handler, and to `onCodeAlreadySent` in the restore handler. Code 2 is `onInvalidRequest` in one place and `onProfileNotFound` in another. A maintainer who copies an arm from one handler to another gets something that compiles and reacts to the wrong condition. Names that carry the request they belong to make that mistake obvious.

The second problem is duplication. Selectors 6 and 7 have the same reaction to a `CommentEditResponse`: 7 calls `onEmbeddableNotFound`, 402 calls `onCommentVoteBanned`, and any other code changes the comment only if `isSuccess()` is true. They then set `message` and `isEdited` and post the same `ItemChangedEvent(comment, false)`. The comments even point at each other to say so. Only the presenter type differs, so any future change to the rule has to be made twice, and only a comment reminds anyone of the second place.

The third problem is in the restore handler. Its failure block is entered only when `!response.isSuccess() && response.code != 3`, yet the inner `when` has an arm for 3. That arm cannot run, because the outer condition has already excluded the value. It is harmless today, but it suggests that code 3 is handled as a failure, while the real handling is in the `else` block. Code 3 is therefore mentioned three times for one decision.

I want to fix these together because they are one concern: what the class does with a response code. The plan is a small set of private constants, one shared function for the comment-edit rule, and a restore handler that works out once whether the code was already sent. The result of every branch stays as it is, so this is purely a rewrite of how the decisions are expressed.

For the constants, a private companion object is enough. Nothing outside the class needs them, and keeping them private avoids suggesting that they are a complete description of the server's codes. I prefix each name with its request, so `GOOGLE_INVALID_REQUEST` and `RESTORE_PROFILE_NOT_FOUND` are both 2 without any confusion. The exception is 402, which means a ban for permission changes and for both comment edits, so a single `BANNED` serves all three.

An enum per response type would be the heavier alternative. It would need a mapping from integer to entry and a decision about unknown codes, and these handlers already have an answer for unknown codes: they ignore them or fall through to the success check. Constants used as `when` conditions keep that answer exactly as it is. The numbers themselves come from the server, so none of them changes.

For the comment edits, the obvious idea is to merge the two selectors into one. I cannot do that, because `DialogButtonClickListener` constructs the callback with 6 for the replies presenter and with 7 for the comments presenter, and both must keep working. So both branches stay, each still doing its own casts, and both hand the typed values to `applyCommentEdit`.

That function needs to reach two view calls on presenters of different types. `CommentRepliesPresenter` and `CommentsPresenter` may have a common parent for their view states, but I would have to check that, and the change should not depend on it. Passing the two reactions as lambdas avoids the question: each branch calls `presenter.viewState` on the type it has just cast to, exactly as it does now. Since the function is private and `inline`, the lambdas need not cost any extra objects.

The casts deserve attention, because a wrong type should keep failing before anything has changed. In both comment branches the four casts stay at the top in the same order, and `applyCommentEdit` runs only after them. Inside the function, the two special codes are still tested before `isSuccess()`. That order matters: a response with code 7 or 402 must never touch the comment, whatever its success flag says.

Take a reply edit with the text "fixed" and a response whose code is 402. Under the present lines the `when` picks the 402 arm, calls `onCommentVoteBanned`, and leaves the comment alone. Under the new lines `applyCommentEdit` matches `BANNED` and runs the `onBanned` lambda, which makes the same call on the same view state. If the response is successful and its code is neither 7 nor 402, both versions set `message` to "fixed", set `isEdited` to true and post one event.

For restore, take an unsuccessful response with code 3. Today the outer condition is false because of `response.code != 3`, so control goes to the `else` block, `onCodeAlreadySent` is called once, and `onRestoreVerify` follows. With the new lines `codeAlreadySent` is true, the condition is false for the same reason, and the same two calls happen in the same order. With code 4 and no success, both versions call only `onCodeCannotSend`. An unsuccessful code 9 still does nothing at all.

I considered turning the restore handler into one flat `when`, but then the success case and the already-sent case would both need the `onRestoreVerify` call with its argument list. Keeping the present `if` and `else` leaves that call in one place. Naming the condition and deleting the unreachable arm is enough to make the flow honest. The comments that speak of bare code numbers also need rewording, and the description at the top of the file should say where the names are kept.

Tests should pin the mapping from code to reaction for each of the five handlers, since a wrongly assigned constant is the one realistic way to break this. For selectors 6 and 7 I would run the same cases against both: codes 7 and 402 leave the comment unchanged and post nothing, a plain failure does nothing, and a success updates the comment and posts one event. For restore, code 3 should give exactly one `onCodeAlreadySent` followed by `onRestoreVerify`, and codes 2 and 4 should never reach verification.

@@ -6,6 +6,9 @@
  * clicks: forwarding an avatar url, restarting a page refresh, opening a popup menu, closing a
  * rating dialog, or packing importer data into an Intent. Any other `field` value throws
  * IllegalArgumentException, and a value of the wrong type fails at its cast.
+ *
+ * The response codes that the handlers react to are named in the companion object at the end of
+ * the class. Comment and reply edits share one function, applyCommentEdit.
  */
 package unnamed
 
@@ -133,11 +136,12 @@
                         presenter.viewState.onMain()
                     }
                 } else {
-                    // Only codes 2 and 3 get a reaction, and every other failure code is ignored.
-                    // For code 3, a null idToken or email is passed on as an empty string.
+                    // Only these two codes get a reaction, and every other failure code is ignored.
+                    // For a sign-up, a null idToken or email is passed on as an empty string.
                     when (response.code) {
-                        2 -> presenter.viewState.onInvalidRequest()
-                        3 -> presenter.viewState.onSignUpWithGoogle(idToken.orEmpty(), email.orEmpty())
+                        GOOGLE_INVALID_REQUEST -> presenter.viewState.onInvalidRequest()
+                        GOOGLE_SIGN_UP_REQUIRED ->
+                            presenter.viewState.onSignUpWithGoogle(idToken.orEmpty(), email.orEmpty())
                     }
                 }
                 Unit
@@ -201,11 +205,11 @@
                 val presenter = arg1 as ChannelPermissionsPresenter
                 val profile = arg3 as ChannelProfile
                 val response = p1 as ChannelPermissionManageResponse
-                // Codes 3 and 402 are handled before the success check, so neither of them ever
-                // changes the stored profiles.
+                // A missing target and a ban are handled before the success check, so neither of
+                // them ever changes the stored profiles.
                 when (response.code) {
-                    3 -> presenter.viewState.onTargetProfileNotFound()
-                    402 -> presenter.viewState.onChannelPermissionManagingBanned()
+                    PERMISSION_TARGET_NOT_FOUND -> presenter.viewState.onTargetProfileNotFound()
+                    BANNED -> presenter.viewState.onChannelPermissionManagingBanned()
                     else -> if (response.isSuccess()) {
                         // A null permission means the profile is removed from the list. A non-null
                         // one updates the profile and stamps the time in whole seconds; for
@@ -231,20 +235,14 @@
                 val text = arg2 as String
                 val presenter = arg1 as CommentRepliesPresenter<*, *, *>
                 val response = p1 as CommentEditResponse
-                // The same logic appears in branch 7 for CommentsPresenter. Code 7 reports a
-                // missing embeddable, 402 reports a ban, and any other code edits the comment only
-                // on success.
-                when (response.code) {
-                    7 -> presenter.viewState.onEmbeddableNotFound()
-                    402 -> presenter.viewState.onCommentVoteBanned()
-                    else -> if (response.isSuccess()) {
-                        comment.message = text
-                        comment.isEdited = true
-                        // The change reaches listeners through a posted ItemChangedEvent rather
-                        // than a direct presenter call.
-                        postEvent(ItemChangedEvent(comment, false))
-                    }
-                }
+                // Branch 7 does the same for CommentsPresenter; only the presenter type differs.
+                applyCommentEdit(
+                    comment,
+                    text,
+                    response,
+                    onEmbeddableNotFound = { presenter.viewState.onEmbeddableNotFound() },
+                    onBanned = { presenter.viewState.onCommentVoteBanned() }
+                )
                 Unit
             }
 
@@ -253,16 +251,14 @@
                 val text = arg2 as String
                 val presenter = arg1 as CommentsPresenter<*, *, *, *>
                 val response = p1 as CommentEditResponse
-                // Same code handling as branch 6, here for the top-level comments presenter.
-                when (response.code) {
-                    7 -> presenter.viewState.onEmbeddableNotFound()
-                    402 -> presenter.viewState.onCommentVoteBanned()
-                    else -> if (response.isSuccess()) {
-                        comment.message = text
-                        comment.isEdited = true
-                        postEvent(ItemChangedEvent(comment, false))
-                    }
-                }
+                // Same handling as branch 6, here for the top-level comments presenter.
+                applyCommentEdit(
+                    comment,
+                    text,
+                    response,
+                    onEmbeddableNotFound = { presenter.viewState.onEmbeddableNotFound() },
+                    onBanned = { presenter.viewState.onCommentVoteBanned() }
+                )
                 Unit
             }
 
@@ -328,19 +324,18 @@
                 val pw = arg3 as String?
                 val presenter = arg1 as RestorePresenter
                 val response = p1 as RestoreResponse
-                // Code 3 is treated like success and goes to the else branch. For example, code 2
-                // shows "profile not found", code 4 shows "cannot send", and any other failure
-                // code does nothing.
-                if (!response.isSuccess() && response.code != 3) {
+                // An already sent code still leads to verification, so it does not count as a
+                // failure here. A failure code without an arm below does nothing.
+                val codeAlreadySent = response.code == RESTORE_CODE_ALREADY_SENT
+                if (!response.isSuccess() && !codeAlreadySent) {
                     when (response.code) {
-                        2 -> presenter.viewState.onProfileNotFound()
-                        3 -> presenter.viewState.onCodeAlreadySent()
-                        4 -> presenter.viewState.onCodeCannotSend()
+                        RESTORE_PROFILE_NOT_FOUND -> presenter.viewState.onProfileNotFound()
+                        RESTORE_CODE_CANNOT_SEND -> presenter.viewState.onCodeCannotSend()
                     }
                 } else {
-                    // For code 3 the user is told a code was already sent and is still taken to
+                    // The user is told about the earlier code first and then taken to
                     // verification.
-                    if (response.code == 3) {
+                    if (codeAlreadySent) {
                         presenter.viewState.onCodeAlreadySent()
                     }
                     presenter.viewState.onRestoreVerify(
@@ -375,4 +370,49 @@
             else -> throw IllegalArgumentException("kind " + `field`)
         }
     }
+
+    /**
+     * Handles the response to an edit of a comment or a reply. A missing embeddable and a ban are
+     * only reported, through the two callbacks. Any other code changes the comment, and only if
+     * the response succeeded.
+     */
+    private inline fun applyCommentEdit(
+        comment: Comment<*>,
+        text: String,
+        response: CommentEditResponse,
+        onEmbeddableNotFound: () -> Unit,
+        onBanned: () -> Unit
+    ) {
+        when (response.code) {
+            COMMENT_EMBEDDABLE_NOT_FOUND -> onEmbeddableNotFound()
+            BANNED -> onBanned()
+            else -> if (response.isSuccess()) {
+                comment.message = text
+                comment.isEdited = true
+                // The change reaches listeners through a posted ItemChangedEvent rather than a
+                // direct presenter call.
+                postEvent(ItemChangedEvent(comment, false))
+            }
+        }
+    }
+
+    /**
+     * Response codes the handlers react to. The same number can mean different things for
+     * different requests, so each name starts with the request it belongs to.
+     */
+    private companion object {
+        const val GOOGLE_INVALID_REQUEST = 2
+        const val GOOGLE_SIGN_UP_REQUIRED = 3
+
+        const val PERMISSION_TARGET_NOT_FOUND = 3
+
+        const val COMMENT_EMBEDDABLE_NOT_FOUND = 7
+
+        const val RESTORE_PROFILE_NOT_FOUND = 2
+        const val RESTORE_CODE_ALREADY_SENT = 3
+        const val RESTORE_CODE_CANNOT_SEND = 4
+
+        // The one shared code: permission changes and comment edits both report a ban with it.
+        const val BANNED = 402
+    }
 }
